When `next` meets a system app or this app itself, it skips it by calling itself again in the same call. On a device with hundreds of preinstalled packages, a long run of skipped apps in the installed list nests one `next` call per app on the UI thread's stack. How deep it goes depends only on how the package manager orders its list. Skipping should happen in a flat loop, so that stack depth stays constant whatever the device has installed. Progress values, messages, their order and the 50 ms pacing between kills must all stay exactly as they are.

Today `next` polls one `ApplicationInfo` from `_packages` and sets `_progress` from how many apps are left. It then branches. If the app has `FLAG_SYSTEM` set, or its package name equals `_packageName`, the skip branch calls `next(total)` directly. Otherwise it queues "Preparing:", kills the package, queues "Killed: " and schedules the next step 50 ms later through `_uiThread.execute`. The comment on the skip branch says skipped apps advance at once, in the same call. That is exactly the weakness: each skipped app costs one more nested stack frame before any kill or any return happens.

The installed list on a real device is dominated by system packages, and they often come back in long runs. Take a list where 300 system packages sit ahead of the first user app. The first scheduled step then runs `next` 301 levels deep on the UI thread before it reaches a package it can kill. The same happens at any later point in the list. The depth is not bounded by anything this class controls, and the UI thread is the last place to risk a stack overflow. The work itself is trivial, just a flag test and a string comparison per app, so the nesting is pure overhead.

The fix I want is to move the skipping into a loop. A small private method, `pollKillable(int total)`, polls `_packages` until it finds an app that is neither a system app nor this app, or until the queue is empty. It updates `_progress` after every poll exactly as the old code did, and returns the app it found, or null. `next` then has only two cases. If it gets an app, it runs the kill step. If it gets null, it falls into the existing completion branch.

I considered keeping the recursive shape and only limiting the depth, for example by posting skipped apps to `_uiThread` with a zero delay. That would change the pacing: a skipped app would suddenly cost a trip through the UI thread's queue instead of being free. Pacing is something the polling caller can observe through progress and messages. It would also multiply the number of posted runnables by the number of system apps. A plain loop keeps the timing identical to today: all skipped apps between two kills are still consumed in the same UI-thread pass, with no pause.

Progress must come out the same, because it is what a caller shows. In the old code every nested call computed `(total - _packages.size()) / (float) total` right after its poll. The loop computes the same expression right after each poll, so the sequence of values written to `_progress` is identical. Only the last of them is visible to a caller between steps anyway. Take five apps ordered system, system, system, user, self. Today the first step nests four calls and writes 0.2, 0.4, 0.6 and then 0.8 before killing the user app. The next step, 50 ms later, polls self, writes 1.0, recurses once more, finds the queue empty and queues "Completed". With the loop, the first step writes the same 0.2, 0.4, 0.6 and 0.8 in one frame and kills the user app. The second step writes 1.0 for self, the loop then finds nothing, and the completion branch runs in that same call. The messages and their order are unchanged.

The completion branch stays where it is. Its `if (_packages.size() == 0)` test is true whenever the poll returns null, and that is still the only way to reach the else branch. The comment above it also stays true: when no apps are installed, `pollKillable` sees an empty queue on its first poll and returns null without ever dividing by `total`. The same holds when the list ends in a run of skipped apps. The loop drains it, returns null, and `next` completes in the same call, just as the old recursion reached the else branch at its deepest level.

Cancellation needs a moment's thought. The old recursion went back through the `Camceled` test at the top of `next` for each skipped app, while the loop checks only once per step. Every nested call ran synchronously in one UI-thread pass, though. A `cancel()` issued from the UI thread could never land between two skipped apps, so that repeated check could never fire. The caller probably polls and cancels from the UI thread, and that still needs checking. Even if it did not, the fields are not synchronised, so the old per-app check gave no real guarantee. The behaviour the header promises, that cancel stops the chain at its next step, is unchanged.

I will not put a cancel check inside the loop. A cancelled loop would have to return something, and returning null would drive `next` into the completion branch. That would queue "Completed" and schedule the status change for a process that was cancelled, which is worse than today.

The kill code itself does not change apart from its indentation. The inner if/else goes away, so the kill block moves up one level. The "Preparing:" and "Killed: " texts stay character for character, as do the 50 ms delay and the anonymous `IProcessAction` and `Runnable` shapes. The comment about the two messages is only rewrapped.

`pollKillable` is private to the inner `Process` class. Nothing outside depends on it. `IProcessFactory`, `IProcess` and the way the controller builds a `new MemoryProcess()` are untouched.

Two comments need mending. The skip-branch comment disappears with the branch, and a longer comment above the `pollKillable` call takes its place, saying that skipped apps are passed over in a loop within the call. The header at the top of the file says each step kills one package. That now needs to say that a step first passes over system apps and this app, then kills the first other package it polls. The worked example about 200 apps moves into the helper and now says "first poll" instead of "first step". In the old wording the first step could already have consumed several skipped apps, so "step" was slightly off.

A test should use a list with a long run of system apps, in the thousands, followed by one user app, and check that the first step returns normally. It should then check that the queue holds exactly "Preparing:" and "Killed: " for that user app. It should also cover the exact sequence of `_progress` values for the five-app example above, and a list that ends with this app's own package, where "Completed" must follow in the same call with progress 1. An empty installed list must still yield "Completed" with no division.

@@ -1,8 +1,9 @@
 /*
  * Kills the background processes of every installed non-system app other than this one, one
  * package at a time, as a job the caller polls. start waits 500 ms on the UI thread, then run
- * loads the installed applications into a queue, and next consumes it. Each step kills one
- * package, posts two messages and schedules the following step 50 ms later on the UI thread.
+ * loads the installed applications into a queue, and next consumes it. Each step passes over
+ * system apps and this app in a loop, kills the first other package it polls, posts two messages
+ * and schedules the following step 50 ms later on the UI thread.
  * Status, progress and the message queue are fields of the Process that getStatus, getProgress and
  * dequeue read between steps, and cancel stops the chain at its next step.
  */
@@ -86,42 +87,32 @@
                 return;
             }
 
-            final ApplicationInfo info = _packages.poll();
+            // Skipped apps are passed over in a loop within this call, without the 50 ms pause and
+            // without nesting a further call per skipped app.
+            final ApplicationInfo info = pollKillable(total);
             if (info != null) {
-                // Counts the polled app as done: with 200 apps, the first step gives (200 - 199) /
-                // 200 = 0.005.
-                _progress = (total - _packages.size()) / ((float) total);
+                _queue.add(new IProcessAction() {
+                    @Override
+                    public String getMessage() {
+                        return "Preparing:" + info.packageName;
+                    }
+                });
+                _manager.killBackgroundProcesses(info.packageName);
 
-                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ||
-                        info.packageName.equals(_packageName)) {
-                    // Skipped apps advance at once, in the same call, without the 50 ms pause.
-                    next(total);
-                } else {
-                    _queue.add(new IProcessAction() {
-                        @Override
-                        public String getMessage() {
-                            return "Preparing:" + info.packageName;
-                        }
-                    });
-                    _manager.killBackgroundProcesses(info.packageName);
-
-                    // Each killed package yields two messages, Preparing then Killed, which
-                    // dequeue hands out in that order.
-                    _queue.add(new IProcessAction() {
-                        @Override
-                        public String getMessage() {
-                            return "Killed: " + info.packageName;
-                        }
-                    });
-                    _uiThread.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            next(total);
-                        }
-                    }, 50);
-                }
-
-
+                // Each killed package yields two messages, Preparing then Killed, which dequeue
+                // hands out in that order.
+                _queue.add(new IProcessAction() {
+                    @Override
+                    public String getMessage() {
+                        return "Killed: " + info.packageName;
+                    }
+                });
+                _uiThread.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        next(total);
+                    }
+                }, 50);
             } else {
                 // Also reached when no apps are installed, so a total of zero is never used as a
                 // divisor.
@@ -166,5 +157,26 @@
         public void cancel() {
             _status = ProcessStatus.Camceled;
         }
+
+        /**
+         * Polls installed apps until one turns up that may be killed, passing over system apps and
+         * this app. Every polled app counts towards progress, skipped or not.
+         *
+         * @return the app to kill next, or null once the queue is empty
+         */
+        private ApplicationInfo pollKillable(int total) {
+            ApplicationInfo info;
+            while ((info = _packages.poll()) != null) {
+                // Counts the polled app as done: with 200 apps, the first poll gives (200 - 199) /
+                // 200 = 0.005.
+                _progress = (total - _packages.size()) / ((float) total);
+
+                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 &&
+                        !info.packageName.equals(_packageName)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 }
